After an item is followed and then unfollowed, `pendingFollowLive` and `pendingBlockLive` both hold its id. An observer that attaches later, for example when the view is recreated, is told that the item is both followed and unfollowed. A slow response to an earlier tap can also arrive after the response to a later one and announce the outdated state. For any one id, only the latest successful action should stand: the opposite LiveData should go back to -1 if it holds that id, and a late answer to an older action should be ignored. Public names and types must stay as they are.

`pendingFollow` and `pendingBlock` are two separate `MutableLiveData` objects, both starting at -1. `follow` sets `pendingFollow.value = id` in `onNext`, and `unfollow` sets `pendingBlock.value = id` in its own `onNext`. Neither callback looks at the other object, so nothing connects the two results even when they concern the same id.

That matters because a LiveData keeps its last value and hands it to every observer that becomes active without having received it yet. These two properties are read as events, "this id was just followed" and "this id was just unfollowed", but they behave as state. Once an id has gone through both actions, both objects hold it until some other id replaces it, and nothing tells a new observer which of the two came last.

Take `follow(5)` followed by `unfollow(5)`, both successful and answered in order. Under the present lines `pendingFollow` ends at 5 and `pendingBlock` ends at 5. An observer that stays active sees the two values arrive in the right order and is fine. If the view is recreated afterwards, the new observers receive 5 from both, and the item's final appearance depends on which observer happens to run last. An observer that was stopped during both responses has the same problem when it starts again.

The second weakness is ordering. The two requests are independent subscriptions, so their responses can come back in either order. If the user taps follow and then quickly unfollow on id 5, and the unfollow response arrives first, the present code sets `pendingBlock` to 5 and then `pendingFollow` to 5. Even an observer that was active the whole time hears "followed" last, although the user's last action was to unfollow.

For the first weakness, a successful action has to withdraw the opposite announcement when that one names the same id. I reset it to -1, because each LiveData already delivers that value before any call. Any observer therefore has to cope with -1 today, and no new kind of value reaches it. I give the number a name, `NO_PENDING_ID`, since it now appears both as a starting value and as a reset value.

The reset has to depend on the id. Suppose 5 is followed, then 7 is followed, then 5 is unfollowed. `pendingFollow` holds 7 at that point, which is still correct, so it must stay. Only when the opposite object holds exactly the id being published does it go back to `NO_PENDING_ID`. Clearing it unconditionally would throw away a valid result for another item.

For the ordering problem I give each follow or unfollow request a number when it is made, taken from one counter that both actions share. For each id I remember the number of the latest request whose success has been published. When a response arrives with a lower number than the one remembered for its id, a later action has already been confirmed, and the response is ignored.

A simpler rule would be to accept only the response to the newest request for an id. I decide against it because of failures. If `follow(5)` succeeds while a later `unfollow(5)` fails, that rule discards the follow merely because something newer was sent, and the screen never learns that the follow went through. Comparing against the newest success avoids this: the failed unfollow never reaches `onNext`, so it records nothing, and the follow is published whenever it arrives.

With the new lines, the first example runs like this. `follow(5)` takes number 1 and publishes, which leaves `pendingFollow` at 5 and `pendingBlock` at -1. `unfollow(5)` takes number 2; on success `pendingFollow` goes back to -1 and `pendingBlock` becomes 5. A recreated view then receives -1 and 5, which can only be read one way. In the second example the unfollow response arrives first, records 2 for id 5 and sets `pendingBlock` to 5. The follow response then arrives with number 1, which is below 2, so `pendingFollow` stays at -1.

Wrapping the values in a one-shot event type is the other obvious approach to replayed values, but it would alter the type of `pendingFollowLive` and `pendingBlockLive`, which are public as `LiveData<Int>`. It would also do nothing about responses that arrive out of order. Merging both into a single LiveData of id and action would express the idea well, but it breaks observers in the same way. Keeping the two properties and making them agree with each other is the compatible route.

Both callbacks need the same check, the same bookkeeping and the same reset, with the two LiveData objects swapped. I put that in one private function that takes the target and the opposite, so follow and unfollow cannot drift apart. The opposite is reset before the target is set, so an active observer hears the withdrawal first and the current result last. Inside the function I use `value`, as the callbacks do now, so it relies on `onNext` running on the main thread exactly as the present code does. The map and the counter are touched only there and when a request is made, which probably happens on the main thread too because the fragment calls `follow` and `unfollow` directly, so I add no locking.

Some edge cases deserve a mention. Following 5, unfollowing it and following it again still announces 5 on `pendingFollowLive` the second time, because the third request has the highest number and setting a LiveData value notifies active observers even when they have seen that value before. Two rapid follows of the same id answered in reverse order now publish once rather than twice, which loses no information. The map keeps one entry for each id the user has successfully acted on, which is negligible for the lifetime of one view model.

There is a limit to this. Request numbers reflect the order of the user's taps, not the order in which the server processes the requests. If the server itself handles them the other way round, its stored state can differ from what the screen shows until the list is loaded again. Avoiding that would mean holding the second request back until the first has finished, which alters when requests are sent, so I leave it out. A failed request still publishes nothing, as now.

Tests should pin down four things. After a successful follow and unfollow of 5, `pendingFollowLive` is -1 and `pendingBlockLive` is 5, and the mirrored sequence gives the mirrored result. Unfollowing 5 while `pendingFollowLive` holds 7 leaves the 7 alone. A follow response delivered after the success of a later unfollow for the same id has no effect on either property. Finally, a follow answered after a later unfollow has failed is still published, since that is the case that separates this rule from the simpler one.

@@ -2,8 +2,9 @@
  * Backs a paged list of RalsaNia items whose source depends on a list type read from the saved
  * state. The saved state's keys fix, at construction, which source the StateDataSourceFactory
  * builds and which of its source LiveData getRequestState and refresh use, so all three agree.
- * Follow and unfollow post the id only after a successful response. Banners load only for the
- * normal list, under canShowBanner's rule.
+ * Follow and unfollow post the id only after a successful response, and for any one id only the
+ * latest successful action stands: it withdraws the opposite announcement, and late answers to
+ * older actions are ignored. Banners load only for the normal list, under canShowBanner's rule.
  */
 package com.welvidor.natives.ivp.ralsania
 
@@ -64,13 +65,31 @@
     private val dataSourceFactory = StateDataSourceFactory(viewModelScope, api, listType, stateItem, userId)
 
     /**
-     * Starts at -1 before any call. After a successful follow it holds the followed id.
-     */
-    private val pendingFollow = MutableLiveData(-1)
+     * Starts at NO_PENDING_ID before any call. After a successful follow it holds the followed id,
+     * until another id is followed or the same id is unfollowed. In the latter case it goes back
+     * to NO_PENDING_ID.
+     */
+    private val pendingFollow = MutableLiveData(NO_PENDING_ID)
     val pendingFollowLive: LiveData<Int> = pendingFollow
 
-    private val pendingBlock = MutableLiveData(-1)
+    /**
+     * The counterpart of pendingFollow for unfollow. The two never hold the same real id at once,
+     * so an observer that attaches late is not told that an item is both followed and unfollowed.
+     */
+    private val pendingBlock = MutableLiveData(NO_PENDING_ID)
     val pendingBlockLive: LiveData<Int> = pendingBlock
+
+    /**
+     * Number of the most recent follow or unfollow request. Both actions share the counter, so a
+     * higher number always means a later action by the user.
+     */
+    private var lastActionNumber = 0
+
+    /**
+     * Maps an id to the number of its latest action that succeeded. Failed requests never get in
+     * here, so they cannot suppress the answer to an earlier one.
+     */
+    private val publishedActions = mutableMapOf<Int, Int>()
 
     // App 1182 shows the banner even to logged-in users
     fun canShowBanner(): Boolean {
@@ -122,27 +141,65 @@
         }
     }
 
+    /**
+     * Announces the id on pendingFollowLive once the request succeeds, unless a later unfollow or
+     * follow of the same id has succeeded in the meantime.
+     */
     fun follow(id: Int) {
+        val actionNumber = nextActionNumber()
         ServiceFactory.getAudioService().likeNews(ServiceFactory.createRequestBody(hashMapOf("id" to id)))
             .flatMap(ResponseInfoMapper())
             .subscribe(object : ApiObserver<Any>() {
                 override fun onNext(response: Any) {
-                    // Set only in onNext, so a failed request leaves the previous value in place.
-                    pendingFollow.value = id
+                    // Published only in onNext, so a failed request leaves both values in place.
+                    publishAction(id, actionNumber, target = pendingFollow, opposite = pendingBlock)
                 }
             })
     }
 
+    /**
+     * Announces the id on pendingBlockLive once the request succeeds, under the same rule as
+     * follow.
+     */
     fun unfollow(id: Int) {
+        val actionNumber = nextActionNumber()
         ServiceFactory.getAudioService().deleteNews(ServiceFactory.createRequestBody(hashMapOf("id" to id)))
             .flatMap(ResponseInfoMapper())
             .subscribe(object : ApiObserver<Any>() {
                 override fun onNext(response: Any) {
-                    // Posts to pendingBlock rather than pendingFollow, so observers see it on
-                    // pendingBlockLive.
-                    pendingBlock.value = id
+                    // The target is pendingBlock rather than pendingFollow, so observers see the
+                    // id on pendingBlockLive.
+                    publishAction(id, actionNumber, target = pendingBlock, opposite = pendingFollow)
                 }
             })
+    }
+
+    private fun nextActionNumber(): Int {
+        lastActionNumber += 1
+        return lastActionNumber
+    }
+
+    /**
+     * Publishes a successful follow or unfollow on target and withdraws the same id from opposite.
+     * Does nothing if a later action on this id has already succeeded.
+     */
+    private fun publishAction(
+        id: Int,
+        actionNumber: Int,
+        target: MutableLiveData<Int>,
+        opposite: MutableLiveData<Int>
+    ) {
+        val publishedNumber = publishedActions[id]
+        if (publishedNumber != null && actionNumber < publishedNumber) {
+            return
+        }
+        publishedActions[id] = actionNumber
+        // Another id in opposite is still valid, so only this one is withdrawn. This happens
+        // before target is set, so active observers hear the current result last.
+        if (opposite.value == id) {
+            opposite.value = NO_PENDING_ID
+        }
+        target.value = id
     }
 
     fun report(id: Int) {
@@ -177,5 +234,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** Held by pendingFollow and pendingBlock while they have no id to announce. */
+        private const val NO_PENDING_ID = -1
     }
 }
